In the order list, deleting, confirming or cancelling an order sends the request to the server as soon as the row action fires. A stray tap on the wrong row can therefore change an order with no chance to back out. Before any of these three actions goes ahead, the user should get a yes/no question, in Chinese like the rest of the screen, that names the action and the order number. Only a yes may send the request; answering no or dismissing the question must leave the order untouched. Refund, tracking and pay should keep working without a question.

The three actions that change an order on the server, delete, confirm and cancel, all have the same shape today. The method receives an order number and a shop, and its first statement is already the api call: removeOrder, affirmOrder or cancelOrder. Nothing stands between the row action and the request. In a scrolling list where every row carries similar actions, that makes a mistaken tap expensive, because the user learns about it only once the server has been told.

The other three actions are different in kind. The class comment says that refund, tracking and pay open other screens, and pay indeed just hands the order to PayOrderActivity. Opening a screen is easy to undo by going back, so a question there would only be in the way. I want the question on exactly the three actions that write to the server, and I leave the rest alone.

A concrete case makes the difference clear. With orderId "20190001" and shop "7", delete today goes straight to api.removeOrder("20190001", "7"). With the change, the same call shows a dialog reading 要删除订单 20190001 吗？ with the buttons 是 and 否. Pressing 是 leads to the same removeOrder call with the same two values. Pressing 否 closes the dialog and no request is made. For cancel with the same arguments the text becomes 要取消订单 20190001 吗？, and cancelOrder waits for the answer in the same way.

I put the order number in the question on purpose. A bare "are you sure" protects against an accidental touch, but not against touching the row above the intended one. The number is already an argument of all three methods, so showing it costs nothing and gives the user something to compare. The shop value stays out of the text, since it is there for the request and probably means little to a reader.

The button labels need some care. The usual pair 确定 and 取消 would be misleading when the question is itself about cancelling an order: 取消 could be read as "yes, cancel it" or as "close this dialog". Plain 是 and 否 answer all three questions without that ambiguity, so I use them everywhere rather than giving one action its own labels.

For the structure, I keep delete, confirm and cancel as the listener methods with their present parameter types, and let each one only ask. The request chains move as they are into private methods, sendDelete, sendConfirm and sendCancel, which run from the positive button. I could wrap each chain inside the click listener instead, but that would nest one anonymous class in another three times over and make the network code harder to read. The dialog itself is built in one helper, so wording and buttons cannot drift apart between the actions.

Another option is to ask in the adapter, before it calls the listener. I prefer the fragment, because this is where the decision to send a request is made, and any path into these methods then gets the question. It still has to be checked that the adapter does not already show a prompt of its own, since the user would then be asked twice. I take the platform AlertDialog, which brings no new dependency and makes no demand for a particular support theme.

The dialog needs a context that belongs to an activity. The field passed to the observers and to PayOrderActivity.startMe is probably the hosting activity, and I use the same one, but that is worth confirming, because an application context would fail when the dialog is shown. Dismissing with the back key or by touching outside needs no extra handling: the dialog is cancelable by default, and only the positive button has a listener that sends anything. The listener methods' parameters become final so the click listeners can capture them, which changes nothing for whoever calls or implements against the interface.

The class comment says that actions which change an order reload the list once they succeed. That remains so, because the request chains are untouched, but the sentence would now skip a step that matters, so I extend it to say that the user is asked first. MyOrderActivity only registers the fragment by its class, and the existing OrdersTest calls onRefresh on a new instance; neither goes through the three actions, so both get what they get now.

A test should pin down the gate itself. For each of the three actions, calling the method must show a question containing the order number and must not touch the api. Choosing the positive button must then produce exactly one call with the original order number and shop, and choosing the negative one or dismissing the dialog must produce none. A further check that pay opens its screen with no dialog would guard the boundary I draw between the two groups.

@@ -2,11 +2,13 @@
  * Lists all of the user's orders in pages and handles the adapter's row actions: delete, confirm,
  * cancel, refund, tracking and pay. getAllOrder fetches a batch, turns each inner list of the
  * nested response into one MyOrderBean, and appends the results to data. Refresh clears data and
- * starts again from offset 0. Actions that change an order on the server reload the whole list
- * once they succeed, while refund, tracking and pay open other screens.
+ * starts again from offset 0. Actions that change an order on the server ask the user first and
+ * reload the whole list once they succeed, while refund, tracking and pay open other screens.
  */
 package com.ds.xunb.ui.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -140,7 +142,16 @@
     }
 
     @Override
-    public void delete(String orderId, String shop) {
+    public void delete(final String orderId, final String shop) {
+        askFirst("删除", orderId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(orderId, shop);
+            }
+        });
+    }
+
+    private void sendDelete(String orderId, String shop) {
         api.removeOrder(orderId, shop)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -159,7 +170,16 @@
     }
 
     @Override
-    public void confirm(String orderId, String shop) {
+    public void confirm(final String orderId, final String shop) {
+        askFirst("确认", orderId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirm(orderId, shop);
+            }
+        });
+    }
+
+    private void sendConfirm(String orderId, String shop) {
         api.affirmOrder(orderId, shop)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -177,7 +197,16 @@
     }
 
     @Override
-    public void cancel(String orderId, String shop) {
+    public void cancel(final String orderId, final String shop) {
+        askFirst("取消", orderId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancel(orderId, shop);
+            }
+        });
+    }
+
+    private void sendCancel(String orderId, String shop) {
         api.cancelOrder(orderId, shop)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -193,4 +222,18 @@
         // Hands the whole order object to the payment screen.
         PayOrderActivity.startMe(context, o);
     }
+
+    /**
+     * Asks whether the named action should really be applied to the order. Only the positive button
+     * runs onYes; the negative button and dismissing the dialog do nothing.
+     */
+    private void askFirst(String action, String orderId, DialogInterface.OnClickListener onYes) {
+        // The buttons read yes and no, because a "取消" button would be ambiguous when the action
+        // itself is cancelling an order.
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("要%s订单 %s 吗？", action, orderId))
+                .setPositiveButton("是", onYes)
+                .setNegativeButton("否", null)
+                .show();
+    }
 }
